The health-information search screen keeps showing old results when the search box is emptied. If "liver" found five items and the user deletes the text, those five rows, or the "no results" text, stay on screen under an empty box. Typing only spaces starts a real search for blanks. Adding a trailing space to an existing search sends the same search again and flashes the progress dialog. The list should always match what is in the box: an empty or blank box shows nothing, and blanks around the text should not change the search.

The activity reacts to every text change in the search box. In onTextChanged it takes text.toString() as the key and returns at once when TextUtils.isEmpty(key) is true. Otherwise it sets the paging value, the optional service id and the search title on healthInforManager, and calls dialogShow(). Results come back through OnBack. For result code 34744 it flattens the sysInformationList of every returned EndoscopeHealthInfomationVo into one list, hands it to adapter.setNewData, and shows searchEmptyTv only when that list is empty.

The early return for an empty key is the weak spot. Its own comment says that clearing the box leaves the previous results and the empty-state text as they were. So the adapter keeps rows that answer text the user has just deleted. If the last search found nothing, the empty-state text stays visible even though no search is in progress. Nothing else in the activity resets the list, so the stale state lasts until the next result with code 34744 arrives in OnBack.

The second weakness is that the key is not trimmed. TextUtils.isEmpty only checks for null or zero length. A box holding "  " therefore passes the check, "  " goes to setSearchTitle, and the dialog appears for a search that cannot be meant. Likewise, "liver" followed by "liver " gives two different keys. The second sends a request that almost certainly answers the same question, shows the dialog again, and replaces the list with what is probably the same content.

The fix needs one idea: the screen should remember which trimmed key it last searched for and treat the box in terms of that key. I add a field, searchKey, that holds the trimmed text of the last search sent, or null while the box holds no searchable text. In onTextChanged the key becomes text.toString().trim(). If that is empty, searchKey is set to null and the list is cleared. If the trimmed key equals searchKey, nothing is sent. Otherwise searchKey takes the new key, and the existing sequence of setData(3), the optional service id, setSearchTitle(key) and dialogShow() runs as before, now with the trimmed key.

Clearing gets a small private helper, clearResults, which passes an empty ArrayList of SysInformation to adapter.setNewData and sets searchEmptyTv to View.GONE. I hide the empty-state text instead of showing it because an empty box is not a search that found nothing. Showing "no results" under an empty box would be as misleading as the stale rows. A helper keeps the two steps together. The call to setNewData with a List<SysInformation> already appears in OnBack, so the helper uses the adapter the same way the file already does.

There is a second path by which a cleared box could fill up again. If a request is still pending when the user empties the box, its response would arrive in OnBack and repaint the list. The progress dialog probably blocks input while it is up, but it may be cancelable, so I do not rely on it. OnBack now updates the list only when what == 34744 and searchKey is not null. A response arriving after the box was cleared still dismisses the dialog and is still passed to super.OnBack, but it leaves the list empty. I rewrite the comment above that condition so it describes both parts of the check.

I also considered matching each response to the key it answers, so that a slow reply for "liv" cannot overwrite results for "liver". OnBack receives only the result code, the object, a message and an extra string, and nothing in these lines shows the search title coming back. So the activity cannot tell which key a response belongs to. That race stays as it is. The change only makes sure a cleared box stays clear, which it can know for certain from searchKey.

Example one, under the present lines: a search for "liver" returns two entries with two and three items, so five rows show and searchEmptyTv is GONE. The user deletes all the text, onTextChanged returns early, and the five rows stay. With the new lines, searchKey becomes null, clearResults empties the adapter and keeps the empty-state text hidden. If that search's response is still on its way, the searchKey != null check stops it from bringing the five rows back.

Example two: the box goes from "liver" to "liver ". Today the second change sends a new request with title "liver " and shows the dialog a second time. With trimming, the key is "liver" both times and equals searchKey, so nothing is sent and the five rows stay. A box of only spaces now counts as empty: it clears the list and sends nothing, where today it sends a search titled with blanks.

Some edge cases need checking. After clearing, typing the same word again must search again. It does, because searchKey is null after the clear and "liver" no longer equals it. A failed request, meaning any code other than 34744, does not reset searchKey. Adding a blank to the same text therefore does not retry it, but any real change to the text does. I accept that, because it matches how a failure already leaves the list alone. The service id handling is unchanged: it is still set only when non-empty, so the manager's own id is still left alone without arg0. The launching side still passes the id as arg0 through startActivityString, and that path is unaffected.

The header comment says a search starts whenever onTextChanged reports non-empty text and that "the text" is set on the manager. Both statements become inaccurate, so I change them to non-blank text and the trimmed text, and I mention that clearing the box empties the list. The comment on the early return and the comment above the OnBack condition also get new wording. The comment about a null obj giving size 0 and showing the empty text is still true inside the guarded branch, so it stays.

A Robolectric test should pin this down. It should deliver a 34744 result with entries of two and three items and check that the adapter holds five. Then it should clear the text and check that the adapter is empty and searchEmptyTv is GONE. Next it should deliver another 34744 result and check that the adapter stays empty. It should also type "  " and check that no dialog appears and the list stays empty. Finally it should type "liver" and then "liver " and check that the second change starts no new search.

@@ -1,7 +1,8 @@
 /*
- * Health-information search: when onTextChanged reports non-empty text, the text and an optional
- * service id from the launching intent are set on a HealthInforManager, and a progress dialog is
- * shown. Results arrive in OnBack, where the information lists inside all returned entries are
+ * Health-information search: when onTextChanged reports non-blank text, the trimmed text and an
+ * optional service id from the launching intent are set on a HealthInforManager, and a progress
+ * dialog is shown; clearing the box empties the list. Results arrive in OnBack, where the
+ * information lists inside all returned entries are
  * flattened into one list and shown in the adapter, with an empty-state text when nothing matched.
  * Tapping a row opens NewsDetailActivity with that item.
  */
@@ -40,6 +41,8 @@
     private HealthInforAdapter adapter;
     private HealthInforManager healthInforManager;
     private String healthInfomationServeId;
+    // Trimmed text of the search last sent; null while the box holds no searchable text.
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,20 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        String key = text.toString();
+        // Leading and trailing blanks are not part of the search.
+        String key = text.toString().trim();
         if (TextUtils.isEmpty(key)) {
-            // Clearing the box returns early, so the previous results and the empty-state text
-            // stay as they were.
+            // An empty or blank box shows no results and no empty-state text, and a response
+            // that is still on its way for the old text is not shown.
+            searchKey = null;
+            clearResults();
             return;
         }
+        if (key.equals(searchKey)) {
+            // Only blanks around the text changed; the list already answers this key.
+            return;
+        }
+        searchKey = key;
         healthInforManager.setData(3);
         // Without arg0 the id is never set, so the manager's own id is left untouched.
         if (!TextUtils.isEmpty(healthInfomationServeId)) {
@@ -85,9 +96,10 @@
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
         dialogDismiss();
-        // Only result code 34744 updates the list; other codes only close the dialog and are
-        // passed on to the base class.
-        if (what == 34744) {
+        // Only result code 34744 updates the list, and only while the box still holds a search;
+        // a response arriving after the box was cleared, and any other code, only closes the
+        // dialog and is passed on to the base class.
+        if (what == 34744 && searchKey != null) {
             List<SysInformation> list = new ArrayList<>();
             if (obj != null) {
                 // Entries whose sysInformationList is null are skipped. For example, two entries
@@ -104,6 +116,14 @@
         super.OnBack(what, obj, msg, other);
     }
 
+    /**
+     * Empties the result list and hides the empty-state text.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<SysInformation>());
+        searchEmptyTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked item is cast to SysInformation and passed to the detail screen as the
